Setting the bottom offset for the report list with setRecyleViewHeight only takes effect if it happens before the last answer row is bound. If the height becomes known or changes later, the row on screen keeps its old bottom padding until something else rebinds it. A new offset should reach an already displayed last answer row by itself, without redrawing its question and answers and without touching rows of other kinds. Setting the same value again should cost nothing, and the call must stay safe at any moment, including while the list is being laid out.

The setter setRecyleViewHeight does a single thing today: it assigns mHeightOffset. Its own comment admits that it does not notify, and that a last row which is already bound keeps its old padding until it is rebound. The offset is only read while an answer row is being bound, so the order of two unrelated events decides what the student sees. If the offset arrives before the last row binds, the padding is right. If it arrives afterwards, the row is wrong and nothing corrects it.

A concrete case shows it. Take ten items with an answer row at position 9, bound while mHeightOffset is still 0. The row is last, because 9 >= 10 - 1, so its detail container gets a bottom padding of 0. Now the host calls setRecyleViewHeight(120). Under the present lines the field becomes 120 and the container stays at 0. It only reaches 120 if the row happens to be bound again, for instance after a notification from the host.

The obvious repair is to have the setter notify the adapter. A plain notifyItemChanged on the last position would work, but it is heavier than the change deserves. A full bind of an answer row sets the result icon and probably renders the question and the student's answers again, and the default item animator may cross-fade the row while doing so. None of that content depends on the offset. The only thing that moves is one padding value, so I want the update to carry just that.

RecyclerView already has a mechanism for this in payloads, and the adapter already overrides the bind method that receives them. At present that override gains nothing from it: with an empty list it calls super, and with a non-empty list it goes to the two-argument bind, so any partial update still rebinds the whole row. I add a private marker object as a payload for the offset and give it its own branch. The two existing routes stay as they are for every other payload.

The branch has to be strict about when it applies. RecyclerView can merge several pending payloads for one row into a single list, so finding my marker somewhere in it is not enough: another entry might ask for new content. I therefore compare the number of markers with the size of the list and take the short path only when they are equal. A list holding the marker plus something from the host falls through to the complete bind, which sets the padding as well. The empty list is handled first, so a count of 0 equal to a size of 0 never reaches the comparison.

An alternative would be to look up the holder for the last position through the RecyclerView and set its padding directly. That looks shorter, but it only finds rows that are currently laid out. A last row that has just scrolled off and is held in the view cache can come back without being bound, and it would come back with the old padding. A notification covers that holder too, because RecyclerView marks cached holders in the changed range as needing an update. That is why I prefer to notify.

Notifying brings one new danger that the bare assignment does not have. RecyclerView throws an IllegalStateException when an adapter is notified while the list is computing a layout. The setter can be called at any time today, and I do not want a caller who measures something in a layout callback to start crashing. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the notification when the answer is yes. In every other case it notifies at once.

The reference to the RecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves. If the offset is set before the adapter is attached, the reference is null, the notification has no observers, and the first bind simply reads the stored value, as it does now. If a posted notification runs after a detach, it also finds no observer. The last position is worked out when the notification is sent, not when the setter is called, so it follows a list that has changed in between.

Setting the value that is already stored returns early. With the offset at 120, a second call with 120 changes nothing today and will send nothing afterwards. This matters because a height is often reported repeatedly from layout callbacks, and without the check each report would request another layout, which could in turn trigger another report. An empty or null list is covered by testing that getItemCount is above zero before notifying, so position -1 is never passed on.

The last row is not always an answer row. A report without any question rows could end in one of the other kinds, and those never use the offset. For them the short path deliberately does nothing. Falling back to a full bind would be worse than useless there, since handing data to a header again might disturb its animation. So the branch checks for the two answer holders and leaves everything else alone.

The padding itself is currently written out four times: a last and a not-last variant in each of the two answer branches, all with the same dimen_30 on the sides and 0 on top. With the payload path a fifth and sixth copy would appear. I move it into one helper that takes the container and whether the row is last, and all three bind paths use it. The bottom value is mHeightOffset for the last row and 0 otherwise, which is exactly what the four copies produce today.

Keeping the explicit 0 is important, because holders are recycled. With ten items and an offset of 120, position 9 gets 120 and position 4 gets 0, even when position 4 reuses a holder that was last before. The helper always calls setPadding, so that reset survives, and its comment now carries the reason that used to sit beside the single-attempt row. The full bind still sets the padding at the same point, before the result icons, so the order of work within a row does not shift.

For callers, every existing signature stays. The host constructs the adapter with its context and mDetails, registers the bean listener and calls startAnimations, and none of that is affected. What a caller of setRecyleViewHeight does notice is that a changed value now schedules an update of the last row. If the host has altered its list without having notified yet, that update uses the new size. A whole-list notification sent straight afterwards should supersede it, but how the host orders those calls still has to be checked.

A test should bind a list whose last row is an answer row, set the offset to 120 afterwards and expect a bottom padding of 120 there and 0 on the row before it, for both kinds of answer row. It should also check that repeating 120 sends no notification, that an empty list sends none, and that a call made during a layout pass does not throw and still arrives. Finally, a bind with the marker and a foreign payload together should run the complete bind, while the marker alone should leave the result icon untouched.

@@ -31,6 +31,7 @@
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.vo.response.RapidCalcCompetitionReportModel;
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.vo.response.SmartBeanAndCommentModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RapidCalcCompetitionReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,13 +68,53 @@
      * called.
      */
     private int mHeightOffset;
-
-    /**
-     * Only stores the offset and does not notify, so a last row that is already bound keeps its
-     * old padding until it is rebound.
+    /**
+     * Payload for an update that touches only the bottom padding of an answer row.
+     */
+    private static final Object PAYLOAD_BOTTOM_OFFSET = new Object();
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Stores the offset and, if it changed, updates the padding of a last answer row that is
+     * already bound. Safe to call while the list is computing a layout.
      */
     public void setRecyleViewHeight(int heightOffset) {
+        if (mHeightOffset == heightOffset) {
+            return;
+        }
         mHeightOffset = heightOffset;
+        // RecyclerView throws when it is notified during a layout pass, so wait for its end.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBottomOffsetChanged();
+                }
+            });
+        } else {
+            notifyBottomOffsetChanged();
+        }
+    }
+
+    private void notifyBottomOffsetChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_BOTTOM_OFFSET);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -109,10 +150,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // With no payloads, super routes to the two-argument bind; with payloads, the two-argument
-        // bind is called directly, so a partial update still rebinds the whole row.
+        // Only a list made up entirely of bottom-offset payloads takes the short path, which skips
+        // rows that are not answer rows; everything else rebinds the whole row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_BOTTOM_OFFSET) == payloads.size()) {
+            boolean isLast = position >= getItemCount() - 1;
+            if (holder instanceof NormalViewHolder) {
+                applyBottomOffset(((NormalViewHolder) holder).mHomeworkReportDetailContainer, isLast);
+            } else if (holder instanceof WithReviseViewHolder) {
+                applyBottomOffset(((WithReviseViewHolder) holder).mHomeworkReportDetailContainer, isLast);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
@@ -185,23 +233,8 @@
             //item是否是最后一项 默认有底部半径并白色背景的布局
             boolean isLast = position >= getItemCount() - 1;
             // A row is last when position >= getItemCount() - 1; with 10 items, only position 9
-            // gets the bottom offset and the rounded-bottom backgrounds. Both branches set the
-            // padding because holders are recycled, so a former last-row holder reused mid-list
-            // must have its bottom padding reset to 0.
-            if (isLast) {
-                viewHolder.mHomeworkReportDetailContainer.setPadding(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        mHeightOffset);
-            } else {
-                //作答明细内边距
-                viewHolder.mHomeworkReportDetailContainer.setPadding(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        0);
-            }
+            // gets the bottom offset and the rounded-bottom backgrounds.
+            applyBottomOffset(viewHolder.mHomeworkReportDetailContainer, isLast);
             //作答状态
             viewHolder.ivRightFlag.setImageResource(
                     quesBean.isRightflag() ?
@@ -230,24 +263,7 @@
             List<MathQuestion> mathQuestions = model.getQuestions();
             //item是否是最后一项 默认有底部半径并白色背景的布局
             boolean isLast = position >= getItemCount() - 1;
-            // Padding is set on every bind for the same recycling reason as in the single-attempt
-            // row: the mHeightOffset bottom padding goes only on the last row, and every other row
-            // is reset to 0.
-            if (isLast) {
-                //作答明细内边距
-                viewHolder.mHomeworkReportDetailContainer.setPadding(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        mHeightOffset);
-            } else {
-                //作答明细内边距
-                viewHolder.mHomeworkReportDetailContainer.setPadding(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30),
-                        0);
-            }
+            applyBottomOffset(viewHolder.mHomeworkReportDetailContainer, isLast);
             //作答对错
             viewHolder.ivFirstRightFlag.setImageResource(
                     quesBean.isRightflag() ?
@@ -300,6 +316,16 @@
                 mContext.getResources().getColor(R.color.color_font_wrong));
     }
 
+    /**
+     * Sets the padding of an answer row. The bottom is always written, because a recycled holder
+     * that used to be the last row must be reset to 0 when it is reused mid-list.
+     */
+    private void applyBottomOffset(View detailContainer, boolean isLast) {
+        //作答明细内边距
+        int horizontalPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_30);
+        detailContainer.setPadding(horizontalPadding, 0, horizontalPadding, isLast ? mHeightOffset : 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
